When the portal rejects an authentication or heartbeat, the result only says "HTTP 404" or similar. This is true even when the portal sent back a JSON answer that explains why, such as an unknown client or a revoked registration. Today a caller who wants that reason has to dig through the raw JSON and guess where it lives. The result should carry the portal's own explanation as ready-to-show text, empty when there is none, so the presence service can report a useful reason. The existing message text and ok/code behaviour must stay exactly as they are.

Today postJson sends the body, reads the status code and treats only 2xx as ok. For any other code it reads the error stream instead, and a comment there says this is so that the body of a 404 can still be parsed. The parsing does happen: a body starting with "{" becomes the Result's json. Only the command and websocket helpers read it, though. The message of a failed Result is built only from the code, as "HTTP " + code. The portal's explanation reaches the caller only as an unstructured JSONObject, and the Result constructor's comment promises nothing beyond text like "HTTP 404". The presence service reads Result.ok and passes the auth Result on to storeWebSocketEndpointsFromAuth. A reason for a refusal would have to be pulled out by hand at every call site.

I want a single place that turns the answer into a reason string. I also want the existing message left alone. It is a text other code may compare or log as it is, and the task is explicit that it must not change. So the plan is a new public final String field on Result, serverMessage, next to json. It holds the portal's explanation, or "" when there is none. Like message, it is never null, so callers can test isEmpty() without a null check.

I fill it in the Result constructor, derived from the json argument, and not in postJson. The constructor is public, and the failure paths in authenticate and heartbeat build Results directly with a null json. Deriving it there means every Result, whatever its origin, gets a consistent value: "" for the exception paths, and the extracted text whenever a JSON object is present. This also leaves the constructor signature untouched, so nothing that builds a Result today has to change. I considered appending the reason to message, as in "HTTP 404: unknown client". That would change a text that exists now, so I keep the two apart.

The extraction lives in a private static helper inside Result. It checks the "error" key first. If that is a string, I take it, trimmed. If it is an object, I look for a string "message" inside it. Otherwise I fall back to a top-level "message" string. These key names are probably what the portal uses, but they still have to be checked against its answers. Blank text counts as none, so a string of spaces gives "".

I deliberately use opt plus instanceof String rather than optString. On Android, optString on a JSON null yields the text "null", and I do not want that showing up as a reason. Numbers, booleans or arrays under these keys are ignored rather than stringified. A numeric "error" code is not a human explanation.

The field is filled for successes too. If a 200 answer carries "message": "welcome", serverMessage is "welcome". I say so in the field's comment rather than hide it, because blanking it on success would only throw information away. Callers that only care about failures check ok first, as they already must.

Two examples show the difference. Take a 404 whose body is {"error":"unknown client"}. Today the Result is ok false, httpCode 404, message "HTTP 404", and json holds the object. Afterwards all of that is the same, and serverMessage is "unknown client". Take a 403 with {"error":{"code":5,"message":"revoked"}}. It gives message "HTTP 403" and serverMessage "revoked". A timeout goes through the catch with httpCode 0 and a null json, and its serverMessage is "". An HTML error page also gives null json and so "".

Besides the field, the constructor and the helper, I update the top-of-file description and the comment in postJson about reading the error stream, so both say where the parsed body's explanation now goes. A test should pin down several cases. One is the string "error" taking precedence over a top-level "message". Others are the nested "error" object, a JSON null under "error" giving "" rather than "null", a whitespace-only value giving "", and a null json giving "". It should also check that message stays "HTTP " + code on failures and "" on success.

@@ -4,7 +4,9 @@
  * exception into a failed Result with code 0 instead of throwing, so callers only need to look at
  * Result.ok. Two helpers then read the parsed answer: the heartbeat's command list, and the
  * authentication's websocket endpoints. The endpoints are written to the same "cm_android"
- * preferences that CmPrefs uses.
+ * preferences that CmPrefs uses. Every Result also offers the portal's own explanation, taken
+ * from the answer's "error" or "message" key, as serverMessage, so a refusal can be shown with
+ * its reason and not only its HTTP code.
  */
 package com.evvalin.classroommonitor;
 
@@ -38,6 +40,11 @@
         public final int httpCode;
         public final String message;
         public final JSONObject json;
+        /**
+         * The portal's own explanation from the answer's "error" or "message" key, or "" when the
+         * answer has none. Never null, and filled for successes and failures alike.
+         */
+        public final String serverMessage;
 
         public Result(boolean ok, int httpCode, String message, JSONObject json) {
             this.ok = ok;
@@ -46,6 +53,26 @@
             // such as "HTTP 404".
             this.message = message != null ? message : "";
             this.json = json;
+            this.serverMessage = serverMessageOf(json);
+        }
+
+        /**
+         * A string "error" wins over "message"; an "error" object is searched for its own string
+         * "message". Values that are not strings, JSON null and blank text all count as none.
+         */
+        private static String serverMessageOf(JSONObject json) {
+            if (json == null) return "";
+            Object err = json.opt("error");
+            if (err instanceof JSONObject) {
+                Object nested = ((JSONObject) err).opt("message");
+                if (nested instanceof String && !((String) nested).trim().isEmpty()) {
+                    return ((String) nested).trim();
+                }
+            } else if (err instanceof String && !((String) err).trim().isEmpty()) {
+                return ((String) err).trim();
+            }
+            Object msg = json.opt("message");
+            return msg instanceof String ? ((String) msg).trim() : "";
         }
     }
 
@@ -136,7 +163,8 @@
             }
             int code = conn.getResponseCode();
             // Only 2xx counts as ok. Any other code reads the error stream instead, so the body of
-            // a 404 can still be parsed.
+            // a 404 can still be parsed, and its explanation reaches the caller as
+            // Result.serverMessage while message stays "HTTP " + code.
             boolean ok = code >= 200 && code < 300;
             String text = AppUpdateChecker.readAll(ok ? conn.getInputStream() : conn.getErrorStream());
             // Only a body that starts with "{" is parsed; an array or HTML gives null json. A
